The event bus only delivers events to subscribers that already exist when an event is posted. A screen or component that starts listening a moment later never learns about a state change that has already been announced, for example that some one-time setup has finished. Callers need a way to mark an event as sticky, so the latest event of each class is kept and handed to anyone who subscribes to that class later, followed by live events. They also need to read or clear kept events. A post that races with a new subscription must neither be lost nor delivered twice.

Right now `RxBus` wraps a single `PublishSubject`. `post` pushes an object straight into `subject.onNext`. `subscribe2` keeps only objects whose runtime class equals the requested `clazz`, casts them to `T`, subscribes on `Schedulers.io()` and observes on the Android main thread. The constructor comment already says it: a `PublishSubject` only reaches subscribers present at the moment of `onNext`. Nothing is kept, so a subscriber that arrives after the fact sees nothing.

Take a concrete case. Today, `post("ready")` followed later by `subscribe2(String.class, consumer)` gives the consumer nothing, because the string went through the subject before anyone was listening. What I want is this: `postSticky("ready")` then `subscribeSticky(String.class, consumer)` delivers "ready" once, on the main thread. A later `postSticky("done")` reaches the same consumer as a live event. `subscribeSticky(Integer.class, ...)` still receives nothing, because the kept event is filed under `String`.

The obvious shortcut is to swap the `PublishSubject` for a `ReplaySubject` or a `BehaviorSubject`. That would change behaviour for every existing `subscribe2` caller, who would suddenly get stale events on subscription. A `BehaviorSubject` also keeps only one value across all classes. So the plain subject stays as it is. Next to it I keep a map from event class to the latest sticky event of that class. I key it by `getClass()` because the existing filter matches on exact class equality, and sticky lookup should agree with that rule rather than start handling subclasses.

To avoid writing the filter-and-cast chain twice, I pull it out of `subscribe2` into a private `toObservable(clazz)` that returns an `Observable<T>`. `subscribe2` then becomes that observable plus its existing `subscribeOn`/`observeOn` and `subscribe(next)`, so its behaviour does not change. The subject is still a raw `Subject`, so the chain is raw and returning it as `Observable<T>` is an unchecked conversion. That is the same kind of unchecked cast the current `map` already relies on. I keep the anonymous `Predicate` and `Function` classes rather than switching to lambdas, to match the file's style.

The subtle part is the race between a sticky post and a sticky subscription. If `subscribeSticky` reads the map and then subscribes to the subject as two separate steps, a `postSticky` that falls between them is lost: the map read missed it and the live subscription did not exist yet. If the order is reversed, the same event can arrive twice. So `postSticky` does its `put` and its `onNext` under a lock on the map, and `subscribeSticky` reads the kept value and performs the actual `subscribe` under that same lock. This only holds if the upstream subscription to the subject happens synchronously inside `subscribe()`. For that reason the sticky path deliberately skips `subscribeOn(Schedulers.io())`, which would move the subscription onto another thread after the lock is released. `startWith` emits the kept item into the `observeOn` queue, completes, and then subscribes to the subject within the same call. Subscribing to a `PublishSubject` is cheap, so doing it on the caller's thread costs nothing noticeable. Delivery still happens on the main thread through `observeOn`.

The map is a `ConcurrentHashMap`, so `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents` can work without the lock. Removing a kept event while a subscription is being set up gives one of two outcomes: the subscriber gets the event or it does not. Neither is harmful. The remove and get methods use `clazz.cast`, so callers get a typed result, or null when nothing is kept for that class.

There are some edge cases. `postSticky(null)` throws a `NullPointerException` from `getClass()`, and a plain `post(null)` already fails inside RxJava 2's `onNext`, so null stays unsupported either way. A sticky event still reaches ordinary `subscribe2` subscribers as a live event, because `postSticky` also calls `onNext`. Only the replay-on-subscribe behaviour is new. The lock serializes sticky posts among themselves. Plain `post` calls are still not serialized, so the existing comment on `post` about overlapping `onNext` calls stays true. I extend the constructor comment to point at the sticky path, since "earlier events are not replayed" is no longer the whole story for the bus. Kept events live as long as the singleton, so the javadoc asks callers to clear them when they are no longer meaningful.

Imports: `io.reactivex.Observable` for the helper's return type, and `java.util.Map` with `java.util.concurrent.ConcurrentHashMap` for the cache. `startWith(T)` and `Observable` both come from RxJava 2, which the file already uses.

Tests should pin down several behaviours. A sticky event posted before subscription is delivered exactly once. A second `postSticky` of the same class replaces the first, so a new subscriber sees only the latest. `removeStickyEvent` returns the kept object and stops later replay. `subscribe2` still does not replay anything. Concurrent `postSticky` and `subscribeSticky` calls never drop or duplicate the event, which can be checked with a latch and a counting consumer while the main-thread scheduler is overridden through `RxAndroidPlugins`.

@@ -1,5 +1,6 @@
 package com.weltalin.ad.sdk.rx;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -8,6 +9,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * RxBus 是一个发布-订阅事件总线工具类，基于 RxJava 实现。
@@ -20,11 +24,17 @@
      */
     private static volatile RxBus instance;
     private final Subject subject;
+    /**
+     * Latest sticky event per exact event class. Writers hold its monitor together with onNext so
+     * sticky subscribers neither miss nor duplicate an event posted while they subscribe.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
     // 私有构造函数，初始化 RxJava 的 PublishSubject
     private RxBus() {
         // A PublishSubject delivers only events posted after a subscriber joins; earlier events
-        // are not replayed.
+        // are not replayed. Events sent with postSticky are kept separately and handed to
+        // subscribeSticky subscribers instead.
         subject = PublishSubject.create();
     }
 
@@ -53,6 +63,36 @@
      * @return         Disposable 对象，用于取消订阅
      */
     public <T> Disposable subscribe2(Class<T> clazz, Consumer<T> next) {
+        return toObservable(clazz)
+                .subscribeOn(Schedulers.io())  // 订阅工作线程
+                .observeOn(AndroidSchedulers.mainThread())  // 观察者工作线程
+                .subscribe(next);
+    }
+
+    /**
+     * 订阅某个消息，并先收到该类型最近一次的粘性消息（如果有），之后继续接收新消息。
+     *
+     * @param clazz    消息的类类型，用于过滤
+     * @param next     消息处理的回调方法
+     * @param <T>      消息的具体类型
+     * @return         Disposable 对象，用于取消订阅
+     */
+    public <T> Disposable subscribeSticky(Class<T> clazz, Consumer<T> next) {
+        // Subscribe on the calling thread while holding the lock, so a concurrent postSticky is
+        // seen either as the replayed value or as a live event, never both and never neither.
+        synchronized (stickyEvents) {
+            Observable<T> observable = toObservable(clazz);
+            Object sticky = stickyEvents.get(clazz);
+            if (sticky != null) {
+                observable = observable.startWith(clazz.cast(sticky));
+            }
+            return observable
+                    .observeOn(AndroidSchedulers.mainThread())  // 观察者工作线程
+                    .subscribe(next);
+        }
+    }
+
+    private <T> Observable<T> toObservable(Class<T> clazz) {
         return subject
                 .filter(new Predicate() {
                     @Override
@@ -67,10 +107,7 @@
                         // 将消息对象转换为指定的类型 T
                         return (T) o;
                     }
-                })
-                .subscribeOn(Schedulers.io())  // 订阅工作线程
-                .observeOn(AndroidSchedulers.mainThread())  // 观察者工作线程
-                .subscribe(next);
+                });
     }
 
     /**
@@ -83,4 +120,44 @@
         // RxJava rule that onNext calls must not overlap.
         subject.onNext(object);
     }
+
+    /**
+     * 发送粘性消息：推送给当前订阅者，并保留为该类型的最新消息，供之后的 subscribeSticky 订阅者接收。
+     * 粘性消息会一直保留，不再需要时请调用 removeStickyEvent 或 removeAllStickyEvents。
+     *
+     * @param object 消息对象
+     */
+    public void postSticky(Object object) {
+        synchronized (stickyEvents) {
+            stickyEvents.put(object.getClass(), object);
+            subject.onNext(object);
+        }
+    }
+
+    /**
+     * 获取某类型最近一次的粘性消息。
+     *
+     * @param clazz 消息的类类型
+     * @return 粘性消息，没有时返回 null
+     */
+    public <T> T getStickyEvent(Class<T> clazz) {
+        return clazz.cast(stickyEvents.get(clazz));
+    }
+
+    /**
+     * 移除某类型的粘性消息。
+     *
+     * @param clazz 消息的类类型
+     * @return 被移除的粘性消息，没有时返回 null
+     */
+    public <T> T removeStickyEvent(Class<T> clazz) {
+        return clazz.cast(stickyEvents.remove(clazz));
+    }
+
+    /**
+     * 移除所有粘性消息。
+     */
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
 }
